The match page's notification dialog is covered by a single test, and only for match 1. Nothing checks that alert choices belong to their own match, that a freshly built page of the same match reads them back, that leaving the dialog with back throws away unsaved ticks, or that every choice can be turned off and on again. Pushes are checked only for match 1 while its page is open. Each gap is a way a stored setting could quietly be lost or leak between matches. The alerts need coverage as thorough as the tabs and comments already get.

The notification dialog is tested today by alertChoicesStayAfterADownloadAMatchPushAndOpeningComments, and only from one angle. It opens match 1's page and gets the dialog through alerts(page). It ticks items 1 and 2 off and presses the positive button. It then does a pull-to-refresh download, a push of match 1 and the first opening of Comments. Only at the very end does it open the dialog again and compare checks() with true, false, false, true, true. That settles one thing: match 1's saved choices survive those three events on the page that saved them.

Several things a user relies on are never pinned. The class comment calls these "per-match alerts", yet no test opens a second match after saving the first. If the choices were kept in one place for every match, the single test would still pass, because it only ever looks at match 1. Every reopening is also done on the same SingleMatchActivity instance. A page that only holds the choices in memory, for example by reusing its dialog object, would pass too, although the next page built from a new intent would show the defaults again.

Nothing covers a dialog that is left without saving. The comment dialog has a test for back, aCommentDialogLeftWithBackKeepsTheTypedTextForTheNextOne, which uses dialog.cancel() as the back key. The alerts dialog has no such test. Ticks made and then abandoned could end up stored, or could linger in a reused dialog's list view. There is also no test of the extremes, with every choice off or every choice back on. Finally, the only push in the alerts test is of match 1 itself, while its page is open. A push of another match, or a push that changes a fixture into a live match, is never checked against the stored choices.

I want one coherent set of cases around the alert choices. First, a cross-match test. Match 1 turns off item 0 and saves. page("3") must then show all five checked and the title "Select Notifications". Match 3 turns off item 4 and saves. Fresh pages must then read true-false patterns per match: page("1") gives false, true, true, true, true, and page("3") gives true, true, true, true, false. The fixture page("4") and the cup page("5") must still show five checked items. After that, a pull-to-refresh on match 1's Info fragment, followed by AppRun.waitForDownload(), must leave both saved patterns intact.

I considered calling home() a second time to trigger the download. Its doc says it is the first run that downloads everything, and a later run probably does not download at all. AppRun.waitForDownload() could then wait on something that never happens. The refresh listener is what the existing test already uses to download again, so I reuse that path.

Second, a back test. Match 1 saves items 1 and 3 off, which gives true, false, true, false, true. It reopens the dialog on the same page and ticks 0, 1 and 2. The open dialog must show false, true, false, false, true before anything is saved. After cancel() and a settle, both the same page and a fresh page("1") must read true, false, true, false, true again. A second part does the same on match 3, which has never been saved: every item ticked off and then cancelled must still come back as all checked.

Third, a round-trip test on match 5, the cup match without a table. All five items are ticked off, and the open dialog shows five falses. After saving, a fresh page shows the same. Ticking all five again on another fresh page and saving gives five trues.

Fourth, a push test. After match 1 saves item 2 off, it pushes match 1 again, then pushes the fixture (store index 3, which the header test already treats as match 4) with nature live and current_period half_time. A page("4") built afterwards must show "half time" in its header, which proves the push was stored. Match 1 must still read true, true, false, true, true, and the fixture must read all checked.

The push loop is written out inline in the existing alerts test: register a LocalBroadcastManager receiver for "refresh", send the "pushy.me" broadcast, settle up to 40 times, then assert that a refresh arrived. I need it twice more, so it becomes a push(JSONObject) helper next to pushMatch. The existing test calls the helper instead, and the assertion that a refresh arrived stays, now inside the helper. The helper also unregisters its receiver in a finally. Without that, a second push in the same test would be counted by the first push's receiver as well. The existing code never unregistered because it pushed only once. pushMatch stays as it is, because it waits on header text, not on the refresh broadcast.

For the same reason I add two small helpers, toggle(dialog, items...) and save(dialog). toggle taps each given item through shadowOf(dialog).clickOnItem. save presses BUTTON_POSITIVE and settles once, exactly what the existing test does inline. Its two clickOnItem calls and positive-button click become toggle(dialog, 1, 2) and save(dialog), so nothing in that test is loosened.

I also sharpen the existing test in two places. Straight after saving, it reopens the dialog on the same page and expects true, false, false, true, true. That separates "saved at once" from "survived the download and the push". This dialog is dismissed and settled so the refresh that follows runs with nothing on screen. At the end, page("3") must show five checked items, because saving for match 1 must not spill into another match.

Here are two concrete examples. Suppose the choices were stored globally rather than per match. Today's test still passes: it saves true, false, false, true, true and later reads true, false, false, true, true back. The new cross-match test would instead find false, true, true, true, true on page("3"), where all five checked are expected, and it would fail. Suppose instead that a cancelled dialog's ticks were kept because the same dialog is shown again. Reopening alerts(page) after cancel would give false, true, false, false, true instead of true, false, true, false, true, and the back test would fail on its first assertion after cancel.

There are some edge cases. alerts() relies on ShadowAlertDialog.getLatestAlertDialog() and on each page owning its dialog, so every check opens the dialog on the page it means, either a local variable or a fresh page(id). page() reads the match from the database for each new intent, so fresh pages only reflect stored state, which is the point. The class Javadoc gets one more sentence saying that alert choices are now checked per match, across fresh pages, downloads, pushes and a dialog left with back. That keeps the class description true. No imports change: BroadcastReceiver, IntentFilter, LocalBroadcastManager, SwipeRefreshLayout and JSONObject are already imported, and BUTTON_POSITIVE comes through AlertDialog as before.

@@ -71,7 +71,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The match page (SingleMatchActivity): header, tabs, per-match alerts and comments. A tall screen shows whole lists. */
+/**
+ * The match page (SingleMatchActivity): header, tabs, per-match alerts and comments. A tall screen
+ * shows whole lists. Alert choices are checked per match, on fresh pages, across downloads and
+ * pushes, and when their dialog is left with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class MatchPageTest {
@@ -283,6 +287,32 @@
         }
     }
 
+    /**
+     * Pushes the match as Pushy delivers it and waits until SyncDB, having stored it, tells the
+     * screens to refresh; fails when no refresh comes.
+     */
+    void push(JSONObject match) throws Exception {
+        final int[] refreshes = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                refreshes[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("refresh"));
+        try {
+            context.sendBroadcast(new Intent("pushy.me").putExtra("message", new JSONObject().put("match", match).toString()));
+            // Up to 40 settle passes, stopping as soon as one refresh broadcast has arrived.
+            for (int i = 0; i < 40 && refreshes[0] == 0; i++) {
+                AppRun.settle();
+            }
+        } finally {
+            // Unregistered so a later push in the same test counts only its own refresh.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        assertTrue(refreshes[0] > 0);
+    }
+
     @Test
     public void infoTeamsStatsAndTableTabsShowEventsOnTheirTeamsSideLineUpsStatsAndTheTable() throws Exception {
         SingleMatchActivity page = open("1");
@@ -325,35 +355,76 @@
         assertEquals(Arrays.asList(true, true, true, true, true), checks(dialog));
         // Items 1 and 2 are toggled off before the positive button saves them, which gives the
         // pattern asserted at the end of the test.
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toggle(dialog, 1, 2);
+        save(dialog);
+        // The saved choices show at once when the dialog is opened again on the same page; it is
+        // dismissed so the refresh below runs with no dialog on screen.
+        AlertDialog saved = alerts(page);
+        assertEquals(Arrays.asList(true, false, false, true, true), checks(saved));
+        saved.dismiss();
         AppRun.settle();
 
         // pull to refresh downloads everything again
         ((SwipeRefreshLayout.OnRefreshListener) fragment(page, "Info")).onRefresh();
         AppRun.waitForDownload();
         // a push of the match, as Pushy delivers it; SyncDB stores it, then tells the screens to refresh
-        final int[] refreshes = {0};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                refreshes[0]++;
-            }
-        }, new IntentFilter("refresh"));
-        JSONObject match = backend.getStore().getJSONArray("matches").getJSONObject(0);
-        context.sendBroadcast(new Intent("pushy.me").putExtra("message", new JSONObject().put("match", match).toString()));
-        // Up to 40 settle passes, stopping as soon as one refresh broadcast has arrived.
-        for (int i = 0; i < 40 && refreshes[0] == 0; i++) {
-            AppRun.settle();
-        }
-        assertTrue(refreshes[0] > 0);
+        push(backend.getStore().getJSONArray("matches").getJSONObject(0));
         // the first opening of Comments downloads them and marks the match opened
         assertEquals(3, rows(tab(page, "Comments")).size());
         assertTrue(db.getMatchSettings("1").isOpened());
 
         // The saved choices survived the download, the push and opening Comments.
         assertEquals(Arrays.asList(true, false, false, true, true), checks(alerts(page)));
+        // Saving for match 1 left another match's choices as they were: all checked.
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(alerts(page("3"))));
+    }
+
+    @Test
+    public void alertChoicesBelongToTheirMatchAndStayOnAFreshPageAndAfterADownload() throws Exception {
+        // Match 1 turns off its first choice.
+        SingleMatchActivity page = open("1");
+        AlertDialog first = alerts(page);
+        toggle(first, 0);
+        save(first);
+        // Match 3 has not been set, so its dialog starts with every choice checked; it turns off
+        // its last one.
+        AlertDialog third = alerts(page("3"));
+        assertEquals("Select Notifications", shadowOf(third).getTitle().toString());
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(third));
+        toggle(third, 4);
+        save(third);
+
+        // A fresh page of each match, built from a new intent, reads back what was saved for that
+        // match only.
+        assertEquals(Arrays.asList(false, true, true, true, true), checks(alerts(page("1"))));
+        assertEquals(Arrays.asList(true, true, true, true, false), checks(alerts(page("3"))));
+        // A fixture and a cup match without a table still offer all five choices, all checked.
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(alerts(page("4"))));
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(alerts(page("5"))));
+
+        // pull to refresh downloads every match again; the choices come back unchanged on fresh
+        // pages built from the newly stored matches
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(page, "Info")).onRefresh();
+        AppRun.waitForDownload();
+        assertEquals(Arrays.asList(false, true, true, true, true), checks(alerts(page("1"))));
+        assertEquals(Arrays.asList(true, true, true, true, false), checks(alerts(page("3"))));
+    }
+
+    @Test
+    public void alertChoicesStayWhenTheirMatchAndAnotherArePushed() throws Exception {
+        AlertDialog dialog = alerts(open("1"));
+        toggle(dialog, 2);
+        save(dialog);
+        push(backend.getStore().getJSONArray("matches").getJSONObject(0));
+        // The fixture (match 4, index 3 in the store) kicks off and reaches half time.
+        push(backend.getStore().getJSONArray("matches").getJSONObject(3).put("nature", "live")
+                .put("current_period", "half_time"));
+        // The stored fixture took the push: a page built from it shows the period.
+        SingleMatchActivity fixture = page("4");
+        assertTrue(AppRun.texts(fixture.findViewById(R.id.header_frame_container)).contains("half time"));
+        // Neither push touched the choices: match 1 keeps its saved ones, the fixture its defaults.
+        assertEquals(Arrays.asList(true, true, false, true, true), checks(alerts(page("1"))));
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(alerts(fixture)));
     }
 
     @Test
@@ -563,6 +634,47 @@
         assertEquals("Half time soon", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString());
     }
 
+    @Test
+    public void alertChoicesTickedAndThenLeftWithBackAreNotSaved() throws Exception {
+        SingleMatchActivity page = open("1");
+        AlertDialog dialog = alerts(page);
+        toggle(dialog, 1, 3);
+        save(dialog);
+        dialog = alerts(page);
+        toggle(dialog, 0, 1, 2);
+        // The ticks show in the open dialog before anything is saved.
+        assertEquals(Arrays.asList(false, true, false, false, true), checks(dialog));
+        // Cancelling is what the back key does to a dialog; the ticks made since it opened are
+        // dropped, on this page and on a fresh one.
+        dialog.cancel();
+        AppRun.settle();
+        assertEquals(Arrays.asList(true, false, true, false, true), checks(alerts(page)));
+        assertEquals(Arrays.asList(true, false, true, false, true), checks(alerts(page("1"))));
+
+        // A match never saved keeps every choice checked after its dialog is left with back.
+        SingleMatchActivity third = page("3");
+        dialog = alerts(third);
+        toggle(dialog, 0, 1, 2, 3, 4);
+        dialog.cancel();
+        AppRun.settle();
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(alerts(third)));
+    }
+
+    @Test
+    public void everyAlertChoiceCanBeTurnedOffAndOnAgain() throws Exception {
+        // A cup match without a table still offers the alerts.
+        AlertDialog dialog = alerts(open("5"));
+        toggle(dialog, 0, 1, 2, 3, 4);
+        assertEquals(Arrays.asList(false, false, false, false, false), checks(dialog));
+        save(dialog);
+        assertEquals(Arrays.asList(false, false, false, false, false), checks(alerts(page("5"))));
+        // Turned back on from a fresh page, all five are stored as checked again.
+        dialog = alerts(page("5"));
+        toggle(dialog, 0, 1, 2, 3, 4);
+        save(dialog);
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(alerts(page("5"))));
+    }
+
     // ---- helpers
 
     static int seconds(Chronometer clock) {
@@ -578,6 +690,19 @@
         shadowOf(page).clickMenuItem(R.id.action_notifications);
         AppRun.settle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the given items of the notifications dialog in turn, each tap flipping its check. */
+    static void toggle(AlertDialog dialog, int... items) {
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+    }
+
+    /** Saves the notifications dialog's choices with its positive button and lets the page store them. */
+    static void save(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
     }
 
     static String utc(String pattern, Date date) {
